When several media in one chat message fail to upload, the returned error text is one comma-separated run that repeats the same sentence per failure. It should be readable: one error per line, with identical errors shown once along with how often they occurred. A single error should read as today.

The function ends by calling `errorString.joinToString()` with the default separator, so every gathered error is glued to the next with a comma and a space. Several uploads of one message can easily fail for the same cause, and then the same sentence appears once per failure. Error sentences may also contain commas themselves, so the reader cannot tell where one error stops and the next begins. The returned string is probably put in front of the user, which makes this a text problem worth fixing.

I group equal messages, count them, and put each distinct one on its own line, with a suffix such as `(x3)` only when the count is above one. Calling `distinct()` before joining would be shorter, but it would hide whether one or all of the media failed. I also avoid an introductory sentence such as "some uploads failed": the list holds write errors as well as upload errors, and a fixed English sentence could clash with messages that are already localized. The formatting goes into a small private extension on `List<String>`, so the sending function just returns its result.

With the errors "Timeout", "Timeout" and "File too large, max 10 MB", the present code returns "Timeout, Timeout, File too large, max 10 MB". The new code returns two lines: "Timeout (x2)" and then "File too large, max 10 MB". With the single error "Timeout", both return exactly "Timeout", and an empty list still gives null, so a caller that checks for null to detect success is unaffected.

`eachCount()` builds its result in a map that keeps insertion order, so distinct errors appear in the order they first occurred. A caller does notice the line breaks, so it still has to be checked that whatever displays the text allows more than one line. The file's header comment also describes the joined string and needs to state the new format. A test should pin down null for no errors, the unchanged single message, the count on repeats, and the order of distinct messages.

@@ -1,8 +1,8 @@
 /*
  * Uploads a chat message's media in parallel, copies each upload's returned URLs and sizes onto
  * the matching medium in the message, then writes the message into the channel's messages
- * subcollection. Upload and write errors are gathered and joined into one string, and null is
- * returned when there are none.
+ * subcollection. Upload and write errors are gathered into one string with a line per distinct
+ * error, and null is returned when there are none.
  */
 package tv.gatsby.app.repository
 
@@ -77,10 +77,15 @@
 
     Segment.trackEvent(Segment.EventName.SEND_MESSAGE_FRIEND, mapOf("send_message_friend" to message.text))
 
-    if (errorString.isNotEmpty()) {
-        // Several errors come out comma-separated.
-        errorString.joinToString()
-    } else {
-        null
+    errorString.toErrorText()
+}
+
+// Puts each distinct error on its own line, in order of first occurrence. An error that occurred
+// more than once is followed by its count, e.g. "Timeout (x3)".
+private fun List<String>.toErrorText(): String? {
+    if (isEmpty()) return null
+
+    return groupingBy { it }.eachCount().entries.joinToString("\n") { (text, count) ->
+        if (count > 1) "$text (x$count)" else text
     }
 }
